When the method selector test fails after the load, its output can mislead. GONE has the value 8 and VISIBLE the value 0, and the progress is checked before the item count, so a stuck progress view and an empty list both report 8 expected and 0 found. That contradicts the comment promising the real count on timeout. A failure should say plainly whether the items, the progress, the laid-out rows or one particular tap is wrong, with missing items reported first. Everything checked today must stay checked, and the waiting time must not change.

The test waits until the adapter holds 8 items or 5000 ms pass, lays the list out, and then checks two things in a row: that the progress is GONE, and that the item count is 8. Both are bare assertEquals calls on integers with no message. The comment above the loop says that on timeout the assertion below fails with the real count, but the first assertion it reaches is the one about visibility.

That would be a small slip if the numbers were different, but they collide. View.GONE is 8 and View.VISIBLE is 0. A progress view that never hides therefore fails with 8 expected and 0 found, which is word for word what an adapter with no items would produce. The person reading the output has no way to tell the two apart without looking up the line number, and the natural reading, an empty list, may be wrong.

Two cases show it. If the methods never arrive, the count is 0 and the progress is presumably still VISIBLE; today the visibility check fails with expected 8 but was 0, and the count is never examined. If all eight items arrive but the progress stays up, the same check fails with the same text. With the new lines the first case fails on the count, with a message that mentions the adapter's items and a VISIBLE progress, while the second passes the count and fails with GONE expected and VISIBLE found.

I want two things to change together: the count is asserted straight after the loop, and visibilities are compared by name. Reordering alone makes the loop's comment true, but a stuck progress view would still report 8 and 0. Adding only a message to the visibility check helps the reader, yet still leaves raw constants to decode and still lets that check hide the missing items. Putting names on both sides removes the coincidence itself.

The naming goes into a small helper, because the visibility is checked twice, once before the main looper is drained and once after the load, and the count's message can use it too. It maps the three View constants to their own names and falls back to text containing the number for anything else. Distinct values give distinct names, so the comparison is exactly as strict as comparing the integers. Plain strings are enough here; a matcher library would be a lot of machinery for one property.

Moving the count first has a cost: when it fails, the later progress check no longer runs. I don't want to lose that information, since items missing behind a visible progress suggests the load never finished, while items missing with the progress gone suggests it finished with the wrong content. So the count's message carries the current visibility. For example, seven items with the progress hidden fails today with 8 against 7 and no context; it will fail with the same numbers plus the word GONE.

The taps deserve the same treatment, because they are the other place where a failure can point away from its cause. getChildAt returns null for an index with no child, so if the list laid out only six rows, getChildAt(7) would end in a null pointer error rather than a statement about rows. Counting the children before the first tap turns that into 8 expected and 6 found. The adapter holds exactly 8 items by then and the present code already relies on an eighth child, so this should ask for nothing that a healthy run lacks, assuming no leftover animated child from earlier content, which is very probably the case for a list filled once.

I also check the host after each tap instead of only at the end. Today both clicks happen before host.taps is compared with Passkey followed by restore. The first check will expect just Passkey, and the final one keeps the full expected list. Nothing is drained between the clicks and the present comparison, so the taps must already arrive synchronously and the earlier check needs no extra wait. If the first row reports a different title, the failure then concerns that row alone.

The loop itself stays as it is: the 10 ms sleep, the drain, the threshold of 8 and the 5000 ms limit are not the cause of any of this. The measure and layout calls also stay, merely running after the count is known to be right. To confirm the result, it is worth temporarily expecting the wrong visibility and then the wrong count, and checking that each message can be understood without opening the source. The header comment should record the clash between GONE and the row count, so nobody simplifies the names back to integers later.

@@ -4,6 +4,10 @@
  * and that taps on the first and last rows reach the host. RxJava's io scheduler is replaced with
  * trampoline so the load runs on the calling thread. tearDown resets the plugins so later tests
  * get the real schedulers again.
+ *
+ * View.GONE is 8, the same number as the rows expected here, so visibilities are compared by name
+ * and the checks carry messages. A failure then says whether the rows, the progress or a tap is
+ * wrong.
  */
 package methodselector
 
@@ -47,6 +51,20 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    /**
+     * Compares visibilities by name. As bare numbers VISIBLE is 0 and GONE is 8, so a failure would
+     * read like a wrong row count.
+     */
+    private fun assertVisibility(message: String, expected: Int, view: View) =
+        assertEquals(message, visibilityName(expected), visibilityName(view.visibility))
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
     @Test
     fun theMethodsLoadBehindTheProgressAndTapsReachTheHost() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -59,26 +77,38 @@
         val progress = view.findViewById<View>(R.id.method_selector_progress)
         // This is checked before the main looper is drained, so the list's update has not yet been
         // applied.
-        assertEquals(View.VISIBLE, progress.visibility)
+        assertVisibility("progress before the load is delivered", View.VISIBLE, progress)
 
         val list = view.findViewById<RecyclerView>(R.id.method_selector_list)
         // The list adapter works out the change on its own thread, then posts it to the main thread.
         val deadline = System.currentTimeMillis() + 5000
         // Sleeps 10 ms, then drains the main looper, until the list holds 8 items or 5000 ms pass.
-        // On timeout, the assertion below fails with the real count instead of hanging.
+        // On timeout, the assertion right after the loop fails with the real count instead of
+        // hanging.
         do {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         } while (list.adapter!!.itemCount < 8 && System.currentTimeMillis() < deadline)
+        // The count comes before the progress check: if the load never arrives, the progress is
+        // likely still showing too, and the missing items are the thing to report.
+        assertEquals(
+            "items in the adapter, with the progress ${visibilityName(progress.visibility)}",
+            8,
+            list.adapter!!.itemCount
+        )
         // The height of 4000 gives room for all eight rows, so getChildAt(7) exists.
         list.measure(1080, 4000)
         list.layout(0, 0, 1080, 4000)
 
-        assertEquals(View.GONE, progress.visibility)
-        assertEquals(8, list.adapter!!.itemCount)
+        assertVisibility("progress after the load", View.GONE, progress)
+        // getChildAt returns null for a row that has no view, so the views are counted before any
+        // tap.
+        assertEquals("rows laid out", 8, list.childCount)
+
+        // The first row is expected to be the Passkey type and the eighth the restore row.
         list.getChildAt(0).findViewById<View>(R.id.method_selector_type_layout).performClick()
+        assertEquals("taps after the first row", listOf("Passkey"), host.taps)
         list.getChildAt(7).findViewById<TextView>(R.id.method_selector_restore_button).performClick()
-        // The first row is expected to be the Passkey type and the eighth the restore row.
-        assertEquals(listOf("Passkey", "restore"), host.taps)
+        assertEquals("taps after the last row", listOf("Passkey", "restore"), host.taps)
     }
 }
